A row built on DispatchSetPressedLinearLayout lights up all its plain children together when it is pressed. There is no way to say that one of them, such as a badge, thumbnail or divider, should keep its normal look while the rest highlight. The only ways out today are making that child clickable, which changes how touches behave, or overriding the dispatch in a subclass. Let the owner of a layout exclude individual direct children from its press highlight, and include them again later. Layouts that exclude nothing must behave exactly as now, and no child may be left stuck in a pressed look.

The layout decides whether a press goes to its children with a single yes or no. In dispatchSetPressed it asks the helper's consumePendingPress, returns if the answer is false, and otherwise calls super.dispatchSetPressed(pressed). From there the platform's ViewGroup takes over: a release goes to every child, while a press goes to each child that is neither clickable nor long-clickable. Nothing in between lets the owner choose among the children, so a badge or thumbnail lights up whenever the title beside it does.

Using the platform's own exemption is the obvious workaround, but it has the wrong side effect. Making a badge clickable stops it lighting up with the row, yet it also makes the badge take the touch, so tapping it no longer clicks the row. Overriding dispatchSetPressed in a subclass is possible too, and PrefItemLayout already overrides that method, but every such subclass would have to repeat the platform's rule for one small visual wish. The choice belongs next to the gate, as something set per child.

I want a public pair, setPressExcluded and isPressExcluded, backed by a set of views held by the layout. The set is built over a WeakHashMap, so a child that has been removed and dropped elsewhere is not kept alive by it, and I need no hook for child removal. View compares by identity, which is the comparison I want for the keys. A child can also be registered before it is added, which suits code that builds rows by hand.

The dispatch keeps its order. consumePendingPress still runs first, so the pending mark is consumed or cleared just as it is today, whatever has been excluded. After that, a release or an empty set goes straight to super.dispatchSetPressed(pressed), the same call as now. Only a press with at least one excluded child takes the new path, a loop that calls child.setPressed(true) on each child that is not excluded and has no press of its own. For that last condition I mirror the platform's test, isClickable or isLongClickable, so clickable children stay out as before.

A shorter alternative would be to let super press everyone and then call setPressed(false) on the excluded children. I decided against it because the excluded child would really enter the pressed state for a moment. A background that animates its state changes, a ripple for instance, could show that as a flash, which is the very thing the owner wants to avoid. Skipping the child costs a few more lines but never touches it. The price is that the loop restates a platform rule, so I keep that rule in one small helper.

Take a row with a plain title, a plain badge and a clickable button, where the touch-down has been marked and dispatchSetPressed(true) arrives. Under the present lines the title and the badge both get setPressed(true) and the button gets nothing. With the badge excluded, the title gets setPressed(true), while the badge and the button get nothing. When dispatchSetPressed(false) follows and the helper lets it through, all three get setPressed(false) both before and after the change. Sending the release to excluded children as well is deliberate, since clearing a child that is not pressed is harmless and nothing can stay lit because of its exclusion.

The awkward moment is a child being excluded while the row is already held down. It was lit by the earlier dispatch, and without extra care it would stay lit until the release, so setPressExcluded clears it on the spot. It does so only if the child was not excluded already, belongs to this layout, is currently pressed and has no press of its own. That last check matters because a clickable child may be pressed by its own touch, and this call has no business cancelling it. Letting a child back in during a press does nothing immediately; it joins at the next press, which is simpler to explain than lighting it up halfway.

applyPressed is the other way in, used when the helper routes a value to the children without changing this view's own state. It already calls dispatchSetPressed, so the exclusion holds there with no second check. I add a short comment saying so, because anyone who later sends that method straight to super would silently lose it. The header comment also gains a sentence about excluded children.

Two limits belong in the method's documentation. The setting covers direct children only; a view deeper down has to be excluded on its own parent, if that parent is a layout of this kind. And a child that uses duplicateParentState copies this layout's drawable state by a separate platform route, so exclusion does not stop it looking pressed. I leave that alone, since such a child has asked for it explicitly.

Tests should pin the title, badge and button case for both press and release, and check that a layout with nothing excluded passes presses on as before. They should also cover excluding a plain child mid-press, which clears it at once, excluding a clickable child that is pressed by its own touch, which leaves it pressed, and including a child again, which lights it on the next press. One more case should send a press through applyPressed after a touch-down and confirm that the excluded child is still skipped. Existing subclasses such as CommentPrecisLayout need no changes, because the set starts empty.

@@ -2,7 +2,8 @@
  * A LinearLayout that gates how its pressed state reaches itself and its children, with the rules
  * kept in a PressStateHelper it owns. A touch-down marks a pending press and freezes a parent that
  * is also a PressStateListener; setPressed and dispatchSetPressed then ask the helper whether to
- * proceed. The listener parent is found on attach and dropped on detach.
+ * proceed. The listener parent is found on attach and dropped on detach. Single children can be
+ * excluded from the press this layout hands down; a release still reaches all of them.
  */
 package com.lorrevia.cxiao.ui.view.setpress;
 
@@ -10,11 +11,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DispatchSetPressedLinearLayout extends LinearLayout implements PressStateListener {
 
     private final PressStateHelper pressHelper = new PressStateHelper(this);
+
+    // Weak keys, so a child that was removed from this layout is not kept alive by its entry.
+    private final Set<View> pressExcludedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void freezePressState() {
@@ -40,6 +50,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Keeps a direct child out of the press this layout hands down, or lets it back in. May be
+     * called before the child is added. A child excluded during a press is cleared at once; one
+     * let back in joins at the next press. A child that uses duplicateParentState still copies
+     * this layout's own state.
+     */
+    public void setPressExcluded(View child, boolean excluded) {
+        if (!excluded) {
+            pressExcludedChildren.remove(child);
+            return;
+        }
+        boolean added = pressExcludedChildren.add(child);
+        // A child with its own press may be under a finger right now, so that one is left alone.
+        if (added && child.getParent() == this && child.isPressed() && !hasOwnPress(child)) {
+            child.setPressed(false);
+        }
+    }
+
+    public boolean isPressExcluded(View child) {
+        return pressExcludedChildren.contains(child);
+    }
+
+    // The same test ViewGroup uses to decide which children do not take their parent's press.
+    private static boolean hasOwnPress(View child) {
+        return child.isClickable() || child.isLongClickable();
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         // Children see a press only after a touch-down reached this layout's onTouchEvent; a
@@ -47,7 +84,17 @@
         if (!pressHelper.consumePendingPress(pressed)) {
             return;
         }
-        super.dispatchSetPressed(pressed);
+        if (!pressed || pressExcludedChildren.isEmpty()) {
+            super.dispatchSetPressed(pressed);
+            return;
+        }
+        // Excluded children are skipped rather than pressed and cleared again, which could flash.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!hasOwnPress(child) && !isPressExcluded(child)) {
+                child.setPressed(true);
+            }
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
 
     @Override
     public void applyPressed(boolean pressed) {
+        // Goes through dispatchSetPressed so that excluded children are skipped here as well.
         dispatchSetPressed(pressed);
     }
 }
